Every lookup of statistics categories takes a single key: one id, one module type within a unit, or one unit. Code that handles many records or several units has to loop, drop repeated ids and match the results back to its records itself, each time anew.

Let callers ask for several ids, several module types of one unit, or several units in one call, and get the results keyed by what they asked for, in the order asked. Ids with no category should be left out, and repeated keys looked up once. Existing lookups and implementations must keep working unchanged.

The lookups I am looking at all have the same shape. getCategoryById and getGovCategoryById each take one Long, findCategoryListByDomainId takes one app type and one account, and findCategoryListByAccountId takes one account. Nothing is wrong with any of them for a single record. The gap is that there is no way to ask the same question for a group of keys, so that work falls on whoever calls the manager.

The need looks real from the way the manager is used. InfoListManagerImpl and MagazineListManagerImpl both take the category id out of a summary and pass it to getCategoryById, and InfoHelper does the same with a publish score and getGovCategoryById. Those are list-building classes by name, so the calls probably sit inside loops over rows, though I would check that before moving any of them over. Many rows usually share a few categories, so a plain loop asks the same question repeatedly.

Take the ids 7, 9 and 7, where 7 exists and the lookup returns null for 9. With the present methods the caller makes three calls and has to remember which result belongs to which row. With getCategoryMapByIds the same input leads to two calls, one for 7 and one for 9, and gives a map with the single key 7. A row then reads its category with a get on its own id, and a null from that get means the category was not found.

A map is the right result here, rather than a list. With a list, leaving out the missing id would shift positions and keeping it would put a null in the middle, and either way the caller has to read the id back from each element to match things up. Keying by the requested value avoids that, and it also means I need to know nothing about the accessors of CategoryVO or GovCategory, since the key comes from the argument. I use LinkedHashMap filled from a LinkedHashSet, so the keys come out in the order they were first asked for and repeats collapse.

The two list lookups need slightly different handling. For ids, a null result means there is nothing to show, so the key is left out. For app types and accounts the single lookup returns a list, and an empty one is a meaningful answer: this unit has no categories. So findCategoryMapByAppTypes and findCategoryMapByAccountIds keep every requested key and store whatever the single lookup returned. Asking for accounts 1 and 2 where only 1 has categories gives two keys, with the second holding the empty list if that is what findCategoryListByAccountId returns for it. The comments state this difference, because a caller who iterates over the keys will depend on it.

The main constraint is that this is an interface with an existing implementation, CategoryManagerImpl. Plain abstract methods would stop that class from compiling until it gained four new bodies. Default methods written on top of the single-key lookups leave it alone, and they guarantee that the grouped answer for a key is the same as the single answer, because it is the single answer. The price is that the project must be compiled at Java 8 level or later, which has to be confirmed in the build settings first.

I also consider putting the loops in a separate helper class. That would avoid the language-level question, but callers already hold a categoryManager, and a helper would be one more thing to find. It would also close off a useful path: the implementation can later override any of these methods with one query over all the keys, and no caller would have to change. I should be honest that until then the grouped calls still run one lookup per distinct key, so the gain today is in the calling code and in the skipped repeats, not in a single round trip.

On naming, I deliberately avoid overloading the existing methods. An overload of getCategoryById that takes a collection would make a literal null argument ambiguous, and it would return a different type under the same name. Distinct names with Map in them say what comes back, and existing calls resolve exactly as they do now, since no present signature is touched.

Some edge cases follow directly. An empty collection gives an empty map with no lookup at all. A null element inside the collection is handed to the single lookup just as a direct call would hand it over, so it behaves however that lookup behaves today; I do not add a separate rule for it. If one lookup throws BusinessException, the whole call throws and no partial map comes back, which suits a caller that would otherwise show incomplete data as if it were complete.

A test can use a small stub of the interface that records its calls and needs no database. It should pin down that ids 7, 9 and 7 cause exactly two lookups and leave out 9, that key order follows the request, that an account or app type with an empty list still has its key, that the account id reaches every app type lookup unchanged, and that an exception from one lookup passes through. Both id variants deserve the same checks, since they delegate to different methods.

@@ -6,6 +6,9 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +32,46 @@
     public CategoryVO getCategoryById(Long id)throws BusinessException;
 
     /**
+     * 根据多个id获取统计信息，以id为键按传入顺序返回，查不到的id不包含在结果中
+     * @param ids 重复的id只查询一次
+     * @return
+     * @throws BusinessException
+     */
+    public default Map<Long, CategoryVO> getCategoryMapByIds(Collection<Long> ids)throws BusinessException {
+        Map<Long, CategoryVO> result = new LinkedHashMap<Long, CategoryVO>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            CategoryVO category = getCategoryById(id);
+            if (category != null) {
+                result.put(id, category);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据id获取统计信息
      * @param id
      * @return
      * @throws BusinessException
      */
     public GovCategory getGovCategoryById(Long id) throws BusinessException;
+
+    /**
+     * 根据多个id获取统计信息，以id为键按传入顺序返回，查不到的id不包含在结果中
+     * @param ids 重复的id只查询一次
+     * @return
+     * @throws BusinessException
+     */
+    public default Map<Long, GovCategory> getGovCategoryMapByIds(Collection<Long> ids)throws BusinessException {
+        Map<Long, GovCategory> result = new LinkedHashMap<Long, GovCategory>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            GovCategory category = getGovCategoryById(id);
+            if (category != null) {
+                result.put(id, category);
+            }
+        }
+        return result;
+    }
 
     /**
      * 新建或修改信息统计分类
@@ -75,12 +112,41 @@
     public List<CategoryBO> findCategoryListByDomainId(Integer appType,Long accountId)throws BusinessException;
 
     /**
+     * 根据单位ID和多个模块ID号取得单位下统计信息分类列表，以模块ID号为键，每个传入的模块都有对应的键
+     * @param appTypes 重复的模块ID号只查询一次
+     * @param accountId
+     * @return Map
+     * @throws BusinessException
+     */
+    public default Map<Integer, List<CategoryBO>> findCategoryMapByAppTypes(Collection<Integer> appTypes,Long accountId)throws BusinessException {
+        Map<Integer, List<CategoryBO>> result = new LinkedHashMap<Integer, List<CategoryBO>>();
+        for (Integer appType : new LinkedHashSet<Integer>(appTypes)) {
+            result.put(appType, findCategoryListByDomainId(appType, accountId));
+        }
+        return result;
+    }
+
+    /**
      * 根据单位ID和模块ID号取得单位下所有统计信息分类列表
      * @param accountId
      * @return List
      * @throws BusinessException
      */
     public List<GovCategory> findCategoryListByAccountId(Long accountId)throws BusinessException;
+
+    /**
+     * 根据多个单位ID取得各单位下所有统计信息分类列表，以单位ID为键，每个传入的单位都有对应的键
+     * @param accountIds 重复的单位ID只查询一次
+     * @return Map
+     * @throws BusinessException
+     */
+    public default Map<Long, List<GovCategory>> findCategoryMapByAccountIds(Collection<Long> accountIds)throws BusinessException {
+        Map<Long, List<GovCategory>> result = new LinkedHashMap<Long, List<GovCategory>>();
+        for (Long accountId : new LinkedHashSet<Long>(accountIds)) {
+            result.put(accountId, findCategoryListByAccountId(accountId));
+        }
+        return result;
+    }
 
     /**
      * 判断是否有相同的分类名字有的返回true
